The in-memory log history always holds 150 entries, and nobody can choose another size. In a noisy session the useful lines are pushed out before anyone reads them, while a constrained build may want to hold fewer. Let the code that creates the history pick how many entries it keeps, and let that number be read and changed while the program runs. Lowering it should discard the oldest entries straight away and keep the newest. Sizes below one should be rejected with a clear error. Anyone who picks no size must still get 150, and the running total of logged messages must not be affected.

The limit on the history is a bare number inside `addLog`: when `recentLogs.size >= 150`, the oldest entry is taken off and reused. The only constructor takes a `GameContext` and nothing else, so there is no way to ask for a longer or shorter history. `recentLogs` is public, so outside code could trim it by hand, but it could not make `addLog` grow it past 150, because each call to `addLog` compares against the literal again.

I want the limit to be state of the buffer. The plain constructor stays and delegates with a default of 150, which matters because the setup code builds the buffer with only the game object, and that line has to compile and behave as before. A second constructor takes the size. I keep the field private with a getter, even though the neighbouring fields are public, because this value has a rule attached and a direct write would bypass both the check and the trimming.

The lower bound is one, not zero, and the reason is in `addLog` itself. With a limit of 0 and an empty queue, `0 >= 0` is true, so the code enters the full-buffer branch and immediately hits the `recentLogs.size == 0` check, which throws. Every accepted message would then fail with an exception about an empty queue, far away from the real mistake. Refusing the value where it is supplied, with an `IllegalArgumentException` that includes the number, is much easier to understand. Treating zero as "record nothing" would be a different feature, so I leave it out.

Lowering the limit at runtime needs more than assigning the field. Suppose 150 entries are held and the limit becomes 50. The branch in `addLog` takes one entry off and puts one back, so `150 >= 50` would stay true on each call and the queue would sit at 150 indefinitely. The setter therefore has to remove from the front until the size fits. In this example it drops 100 entries, the 50 newest remain in order, and the next message finds `50 >= 50` and reuses the oldest as usual.

Raising the limit needs no extra work. With 150 entries held, the present comparison is true and the 151st message displaces the oldest. With a limit of 500, `150 >= 500` is false, a fresh entry is used and the queue grows to 151. I do not size the queue up front for the larger limit: libGDX's `Queue` grows on demand, and a generous limit should not cost memory until it is filled.

I considered doing the trimming lazily inside `addLog`, which would keep all removal in one method. The drawback is that a smaller limit would have no visible effect until another message arrived, and the log screens read the buffer directly, so they would go on showing the old length. Trimming in the setter makes the result immediate. Validation happens before the field is assigned, so a rejected value leaves both the limit and the entries as they were.

Threading deserves a sentence in the setter's comment. `addLog` returns early unless it runs on the debug overlay's thread, and nothing synchronizes the queue, so trimming from elsewhere could collide with an append. Copying the early return into the setter would silently ignore a request, which is worse for a setting than for a log line. I document the expected thread instead. `logCount` is a running total, not the current length, so trimming leaves it alone, and the comment beside it has to mention dropped entries as well as reused ones. The file header also states 150 as fixed and needs rewording.

A test should pin down that the one-argument constructor still stops at 150, that a buffer of three given five messages holds the last three, and that shrinking keeps the newest entries in order without touching `logCount`. It should also cover growing a full buffer, and check that zero and negative sizes are refused both at construction and later, with the previous limit still in force. Those tests have to run on the thread the overlay holds, otherwise nothing is recorded at all.

@@ -1,5 +1,6 @@
 /*
- * Keeps at most 150 recent log entries in a libGDX Queue. Once the queue is full, it reuses the
+ * Keeps a limited number of recent log entries in a libGDX Queue: 150, unless another capacity is
+ * given at construction or set later. Once the queue is full, it reuses the
  * oldest LogEntry object instead of allocating a new one. addLog records a message only on the
  * thread held by the debug overlay. Calls from any other thread, or when that thread is null,
  * return without recording anything.
@@ -15,11 +16,20 @@
 
 /** Stores recent logs in memory. */
 public class LogBuffer {
+    public static final int DEFAULT_CAPACITY = 150;
+
     public final GameContext game;
     public final Queue<LogEntry> recentLogs;
     public long logCount;
+    private int capacity;
 
     public LogBuffer(GameContext game) {
+        this(game, DEFAULT_CAPACITY);
+    }
+
+    /** Creates a buffer that keeps at most capacity entries; capacity must be at least 1. */
+    public LogBuffer(GameContext game, int capacity) {
+        this.capacity = requireValidCapacity(capacity);
         this.game = game;
         this.recentLogs = new Queue<>();
     }
@@ -28,7 +38,7 @@
         Thread thread = this.game.debugOverlay.thread;
         if (!(thread != null && thread == Thread.currentThread())) { return; }
         LogEntry entry;
-        if (recentLogs.size >= 150) {
+        if (recentLogs.size >= this.capacity) {
             // Once the buffer is full, the oldest entry is taken off and reused.
             if (recentLogs.size == 0) {
                 throw new NoSuchElementException("Queue is empty.");
@@ -69,8 +79,32 @@
             }
 
             // logCount goes up even if the append failed, and it still counts entries that were
-            // later reused.
+            // later reused or dropped.
             ++this.logCount;
         }
     }
+
+    public final int getCapacity() {
+        return this.capacity;
+    }
+
+    /**
+     * Changes how many recent entries are kept; capacity must be at least 1. If more are held, the
+     * oldest are dropped at once. logCount stays as it is. Call this on the debug overlay's thread,
+     * because access to the queue is not synchronized.
+     */
+    public final void setCapacity(int capacity) {
+        this.capacity = requireValidCapacity(capacity);
+        while (this.recentLogs.size > capacity) {
+            this.recentLogs.removeFirst();
+        }
+    }
+
+    private static int requireValidCapacity(int capacity) {
+        // addLog takes the oldest entry off a full queue, so a full queue must hold at least one.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Log capacity must be at least 1: " + capacity);
+        }
+        return capacity;
+    }
 }
